The HTTP layer test only looks at a presenter whose UI is gone before anything arrives, and it sends that presenter just a success and a failure. Two gaps remain open. An error response, such as a 500, is never checked against the gone UI. Nothing shows that the UI's aliveness is asked at each callback rather than once. So a presenter that stayed silent after a screen went away and came back would still pass. The test should pin both cases down without weakening any existing check.

The test drives BasePresenter through a small subclass, Recorder. Recorder logs "ok" when onRequestSuccess is reached and the error code when onRequestFail is reached. Its isUIAlive returns a plain mutable field, alive, which starts as true. The test method has three phases, and the third builds a fresh Recorder named gone. It sets alive to false before any callback, calls onResponse with Response.success(body("[]")) and onFailure with a bare IOException, and asserts that nothing was recorded.

That third phase leaves two paths unchecked. The first is an error response that arrives while the UI is gone. onResponse has two outcomes: a successful response goes to onRequestSuccess, and an error response, like the 500 in the second phase, goes to onRequestFail. The gone phase only covers the success branch of onResponse and the onFailure path. If the aliveness check sat only in the success branch and in onFailure, an error response would still reach onRequestFail on a dead screen, and the test would not notice.

The second gap is about when aliveness is read. In the gone phase, alive is false for the whole life of that presenter, so the phase cannot tell two behaviours apart. One presenter asks isUIAlive at each callback. The other decides once, or latches the first false it sees. In the app this matters: a screen can go away while a request is in flight, and a presenter can outlive a single request. The Recorder's field is mutable, and its comment already says that setting it to false must stop the hooks. So the test double invites a case that flips it mid-stream, and no such case exists yet.

I want to keep every existing assertion as it is. For the first gap, the cheapest honest fix is one more call in the gone phase: an onResponse with Response.error(500, ...) between the success and the failure. The body is the same "Server error" JSON the second phase already uses. The existing assertTrue(gone.got.isEmpty()) then covers all three outcomes with no other change. Its comment, which now says neither hook is reached "for a response or for a failure", needs to name the error response too. Otherwise it describes less than the phase does.

For the second gap, I considered reusing gone and setting alive back to true at the end of the phase. That would mix two concerns in an already long method. Its end state would also depend on the order of the phases above it. A separate @Test method with its own Recorder is clearer, and it needs no server: like the second phase, it calls onResponse and onFailure directly with a null Call. It needs no throws clause either, since nothing it calls declares a checked exception.

The new method works in three steps. While alive, a success and a 500 error response go in, and they should log "ok" then 500, matching what the second phase shows for a 500. Then alive becomes false, and a success, the same 500 error and an IOException go in. The list should still read exactly ["ok", 500]. An assertion at that point pins down that the drop happens although the same presenter was alive for the earlier calls. Last, alive goes back to true, and a SocketTimeoutException and a success go in. The list should then be ["ok", 500, TIME_OUT, "ok"], which shows that the gone state does not stick.

Under the present test, none of this is checked. A presenter that latched the first false it saw would log ["ok", 500] and then nothing more, and the existing phases would all still pass. Under the new test, the second assertion in the new method would fail for such a presenter: it would expect [ok, 500, TIME_OUT, ok] and get [ok, 500]. A presenter that ignored the gate for error responses would make gone.got hold [500] instead of staying empty.

I choose the values in the new method on purpose. I reuse the 500 and the SocketTimeoutException so that each expected entry rests on a mapping the second phase already asserts: 500 keeps its code, and a timeout becomes TIME_OUT. A failure in the new test then points at the aliveness gate and not at the error mapping. I avoid 401 and the 403 message case here. Those may trigger token handling in BasePresenter, which is probably harmless but is not what this test is about.

The comments need to stay true. The Recorder's javadoc on alive should say that the field is read at each callback, and that while it is false, successes, error responses and failures are all kept from the hooks. The file's header comment describes the phases, so it should mention the error response in the third phase and the new test that turns the UI off and on between callbacks. The first phase's real network calls stay untouched, and so do their waits and ordering.

@@ -3,7 +3,9 @@
  * Recorder to log what reaches the two hooks. There are three phases. First, real calls go through
  * APIRequester against the store server, with a good token, a bad token and an unreachable host.
  * Second, onResponse and onFailure are called directly with built responses and exceptions. Third,
- * a presenter whose UI reports itself gone receives a success and a failure.
+ * a presenter whose UI reports itself gone receives a success, an error response and a failure.
+ * A second test turns the UI off and on again between callbacks on one presenter, to show that
+ * isUIAlive is asked at each callback rather than once.
  */
 package com.gs.http;
 
@@ -40,8 +42,9 @@
          */
         final List<Object> got = new ArrayList<>();
         /**
-         * Answers isUIAlive; setting it to false must stop both successes and failures from
-         * reaching the hooks.
+         * Answers isUIAlive, read anew at every callback; while it is false, successes, error
+         * responses and failures must all be kept from the hooks, and setting it back to true lets
+         * later ones through again.
          */
         boolean alive = true;
 
@@ -103,9 +106,32 @@
         Recorder gone = new Recorder();
         gone.alive = false;
         gone.onResponse(null, Response.success(body("[]")));
+        gone.onResponse(null, Response.error(500, body("{\"message\":\"Server error\"}")));
         gone.onFailure(null, new IOException());
-        // With the UI gone, neither onRequestSuccess nor onRequestFail is reached, for a response
-        // or for a failure.
+        // With the UI gone, neither onRequestSuccess nor onRequestFail is reached, for a successful
+        // response, for an error response or for a failure.
         assertTrue(gone.got.isEmpty());
     }
+
+    @Test
+    public void uiAlivenessReadAtEachCallback() {
+        Recorder flaky = new Recorder();
+        // Alive at first: a success and an error response both reach the hooks, with the 500
+        // keeping its code as in the direct calls above.
+        flaky.onResponse(null, Response.success(body("[]")));
+        flaky.onResponse(null, Response.error(500, body("{\"message\":\"Server error\"}")));
+        // Once the UI reports itself gone, the same presenter drops every outcome, although it was
+        // alive for the earlier callbacks.
+        flaky.alive = false;
+        flaky.onResponse(null, Response.success(body("[]")));
+        flaky.onResponse(null, Response.error(500, body("{\"message\":\"Server error\"}")));
+        flaky.onFailure(null, new IOException());
+        assertEquals(List.of("ok", 500), flaky.got);
+        // When the UI comes back, later callbacks reach the hooks again, so the gone state is not
+        // latched by the earlier drops.
+        flaky.alive = true;
+        flaky.onFailure(null, new SocketTimeoutException());
+        flaky.onResponse(null, Response.success(body("[]")));
+        assertEquals(List.of("ok", 500, Constants.TIME_OUT, "ok"), flaky.got);
+    }
 }
